The bus's register method does everything for each handler in one deeply nested block inside the synchronized section. It sets accessibility, builds the filter and the observer as anonymous classes, and unwraps and reports handler errors. That makes the locking path hard to read and the per-handler behaviour hard to find. The primitive-to-wrapper mapping is also a long chain of separate if tests ending in an odd ternary. I want the same behaviour with simpler structure: one clear step per handler, error reporting in one obvious place, and the primitive mapping expressed as data.

Today register walks the declared methods of the subscriber's class. For every method carrying RxSubscribe with exactly one parameter, it does all the per-handler work inline. It calls setAccessible, boxes the parameter type, and builds a filtered, observed subscription out of an anonymous Predicate and an anonymous Consumer. Inside that Consumer a try/catch unwraps InvocationTargetException and either logs the cause or hands it to errorHandler. All of this sits two levels deep inside the synchronized block and the for loop, with the anonymous classes adding two more levels. The loop's real job is to find handlers and collect their disposables, and that job is buried under the details of a single subscription.

I want to pull the per-handler part out into a private instance method, subscribeHandler. It takes the subscriber, the Method and its RxSubscribe annotation, and returns the Disposable. The loop body then shrinks to the annotation check followed by disposables.add(subscribeHandler(subscriber, method, annotation)). The helper needs the bus field, so it stays an instance method. Returning Disposable rather than adding to the composite itself keeps the helper free of the bookkeeping, which belongs to register. It also means importing io.reactivex.disposables.Disposable.

The code that runs when a handler is invoked is a separate concern, so it gets its own static helper, invokeHandler(subscriber, method, value). It calls method.invoke and catches InvocationTargetException. If errorHandler is null, it logs the cause through Log.e with the same tag and message text. Otherwise it passes the cause to errorHandler.accept. The anonymous Consumer's accept just delegates to it. invokeHandler declares throws Exception, exactly as accept did. An IllegalAccessException from invoke still escapes to Rx the same way, and a checked exception thrown by errorHandler.accept does too.

The timing the class documents must not shift. The scheduler is meant to be read when a method is registered. The error handler is meant to be read each time a handler throws. subscribeHandler is called synchronously from inside register's loop, so scheduler(annotation.observeOnThread()) is still evaluated at register time, still under the lock. invokeHandler reads the static errorHandler at the moment of the failure, as the inline code did. An object registered before config still keeps AndroidSchedulers.mainThread(), and a later config still changes error reporting for already registered handlers. The scheduler method's comment stays true without touching it.

I consider turning the anonymous Predicate and Consumer into named inner classes instead. That adds two types that exist only to hold captured fields such as annotation, type, method and subscriber. Moving the whole construction into one method gives the same flattening with less ceremony. Lambdas are out, since the file consistently uses anonymous classes, and I keep to its style.

The boxed method is the other awkward spot. It tests long, boolean, double, float, short, byte and char one by one, then ends with a ternary that handles int and the non-primitive fallback together. The int case hides at the bottom, separate from its siblings, even though the comment at the top talks about int. I want a static final Map from primitive class to wrapper class, filled in a static block with all eight pairs. boxed then becomes a lookup that returns the wrapper if present and the type itself otherwise. HashMap and Map are already imported, so no new import is needed for this.

The comments that travel with the code have to stay accurate. The note about setAccessible and private handlers goes with the setAccessible call into subscribeHandler. The matching example about code 2 and a Number parameter stays next to the filter. The explanation of InvocationTargetException and getCause moves onto invokeHandler's javadoc. boxed keeps its javadoc about Class.isInstance being false for primitive classes and its remark that an int handler takes a posted Integer. The map gets a short javadoc of its own.

Here are a few concrete values. Suppose a handler is annotated with code 53 and has an int parameter, and the posted value is viewPager.getCurrentItem(). That value autoboxes to an Integer. Under the present chain, boxed(int.class) fails all seven if tests and reaches the ternary, which returns Integer.class. Under the map it finds int.class and returns Integer.class. Either way isInstance accepts the posted Integer and the handler runs. For a String handler, post(16, "") goes through the same path today: every comparison fails and the ternary returns String.class. With the map, the lookup misses and String.class comes back unchanged.

A handler with code 2 and a Number parameter behaves identically before and after. boxed(Number.class) is Number.class, post(2, 5L) matches, and post(3, 5L) and post(2, "5") do not. Suppose that handler throws an IllegalStateException and config was called with null as the error handler. Then both versions log "handler " plus the method name plus " threw" under the tag RxBus, with the IllegalStateException as the throwable. The subscription survives because the exception is caught.

Edge cases to watch are few. getParameterTypes never contains void.class, so the map needs no entry for it. An array of primitives such as int[] is not a primitive class, so the lookup misses and it is returned as is, just as the chain did. The static map is filled in the class's static initialiser before any instance exists, and getDefault only builds the instance lazily, so boxed never sees an empty map. The map is only read after initialisation, so a plain HashMap is safe without extra locking.

Nothing public changes. config, getDefault, post, register and unregister keep their signatures and behaviour. The new helpers and the map are private, so calls like register(this) from activities and fragments, and post with integer codes and string or Integer values, compile and behave as they do now.

A test should pin down a few things. Each primitive parameter type must receive its boxed posted value, including long and int, which sit at the two ends of the old chain. Handlers must still be matched only on exact code and fitting type. A throwing handler must reach a configured errorHandler with the unwrapped cause. A handler registered before config must still observe on the scheduler that was current at registration time.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -32,6 +33,22 @@
     private static volatile RxBus instance;
     private static Scheduler mainScheduler;
     private static Consumer<Throwable> errorHandler;
+
+    /**
+     * The wrapper class of each primitive type, used by boxed.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * A PublishSubject keeps no history, so an event posted before a register call never reaches
@@ -86,35 +103,34 @@
                 if (annotation == null || method.getParameterTypes().length != 1) {
                     continue;
                 }
-                // Needed so that private handlers can be invoked.
-                method.setAccessible(true);
-                final Class<?> type = boxed(method.getParameterTypes()[0]);
-                // Matching needs the exact code and a fitting value type; e.g. a handler with code
-                // 2 and a Number parameter gets post(2, 5L) but not post(3, 5L) or post(2, "5").
-                disposables.add(bus.filter(new Predicate<Event>() {
-                    @Override
-                    public boolean test(Event event) {
-                        return event.code == annotation.code() && type.isInstance(event.value);
-                    }
-                }).observeOn(scheduler(annotation.observeOnThread())).subscribe(new Consumer<Event>() {
-                    @Override
-                    public void accept(Event event) throws Exception {
-                        // Reflection wraps what the handler throws in InvocationTargetException;
-                        // getCause below passes on the handler's own throwable.
-                        try {
-                            method.invoke(subscriber, event.value);
-                        } catch (InvocationTargetException e) {
-                            if (errorHandler == null) {
-                                Log.e("RxBus", "handler " + method.getName() + " threw", e.getCause());
-                            } else {
-                                errorHandler.accept(e.getCause());
-                            }
-                        }
-                    }
-                }));
+                disposables.add(subscribeHandler(subscriber, method, annotation));
             }
             subscriptions.put(subscriber, disposables);
         }
+    }
+
+    /**
+     * Subscribes one handler method of the subscriber; the scheduler is chosen now, while
+     * register runs.
+     */
+    private Disposable subscribeHandler(final Object subscriber, final Method method,
+                                        final RxSubscribe annotation) {
+        // Needed so that private handlers can be invoked.
+        method.setAccessible(true);
+        final Class<?> type = boxed(method.getParameterTypes()[0]);
+        // Matching needs the exact code and a fitting value type; e.g. a handler with code
+        // 2 and a Number parameter gets post(2, 5L) but not post(3, 5L) or post(2, "5").
+        return bus.filter(new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) {
+                return event.code == annotation.code() && type.isInstance(event.value);
+            }
+        }).observeOn(scheduler(annotation.observeOnThread())).subscribe(new Consumer<Event>() {
+            @Override
+            public void accept(Event event) throws Exception {
+                invokeHandler(subscriber, method, event.value);
+            }
+        });
     }
 
     public void unregister(Object subscriber) {
@@ -124,6 +140,23 @@
                 // Disposing ends all handler subscriptions of this subscriber at once; an object
                 // that was never registered is ignored.
                 disposables.dispose();
+            }
+        }
+    }
+
+    /**
+     * Calls the handler with the value. Reflection wraps what the handler throws in
+     * InvocationTargetException; getCause passes on the handler's own throwable.
+     */
+    private static void invokeHandler(Object subscriber, Method method, Object value)
+            throws Exception {
+        try {
+            method.invoke(subscriber, value);
+        } catch (InvocationTargetException e) {
+            if (errorHandler == null) {
+                Log.e("RxBus", "handler " + method.getName() + " threw", e.getCause());
+            } else {
+                errorHandler.accept(e.getCause());
             }
         }
     }
@@ -142,15 +175,9 @@
      * to the wrapper a primitive parameter would never match.
      */
     private static Class<?> boxed(Class<?> type) {
-        // An int handler takes a posted Integer.
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        if (type == char.class) return Character.class;
-        return type == int.class ? Integer.class : type;
+        // An int handler takes a posted Integer; non-primitive types are returned as they are.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static final class Event {
